The Alipay login page should give the login service exactly one result per launch, and today it doesn't. If the SDK answers after the 200 ms check has already failed the login, the service hears a failure and then a second result. If the user leaves the page before that check runs, it hears nothing. If the system recreates the page while Alipay is in front, authorization is launched again. Each launch should open Alipay at most once and end in one result, including when the page is recreated or abandoned. The first result counts, and existing codes and messages stay the same.

The page tracks a login with two booleans on the activity: authStarted, set once execute returns, and resultReceived, set when the SDK callback fires. Three paths can speak to the login service: the callback, finishWithError and the branch for a missing client. None of them asks whether a result has already gone out. The only guard is in the handler, which skips its failure if the callback came first. The opposite order has no guard at all.

That order is easy to produce. Suppose the user approves, the page resumes at time 0, and the SDK answers at 300 ms with resultCode OK and auth_code "abc". Under the present lines the delayed message runs at 200 ms, sees resultReceived still false, and sends a FAIL with CODE_ALI_ERROR_UNKNOWN. At 300 ms the callback runs anyway and sends a SUCCESS carrying "abc". The service gets two contradictory results for one launch. With the new lines the failure at 200 ms marks the login as reported and the answer at 300 ms is dropped, so there is one result.

Dropping that late success is a deliberate choice. By then the service has been told the login failed and has probably passed that on, so a success for a closed attempt is more dangerous than a lost one. Whether 200 ms is long enough is a separate question. I leave the delay alone, because changing it would alter the timing of every failure that the check reports.

The second gap is silence. If the user comes back from Alipay and presses back within those 200 ms, the activity is destroyed. The handler ignores messages for a destroyed activity, so nothing is sent. A service waiting on the login would then wait indefinitely. A page that is really finishing without a result has to report one itself.

The third gap is recreation. Both booleans start as false in every new instance, and onCreate makes no use of savedInstanceState. If the system destroys the page while Alipay is in front and builds it again on return, onResume finds authStarted false and calls startAuth, which launches authorization a second time. The first callback still belongs to the old instance and can report as well. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it in any case.

Saving authStarted in the instance state and restoring it would stop the second launch, but it isn't enough. The callback is an inner object of the old activity, so it would set resultReceived on the old instance while the new one ran its own check and reported a failure. The fact that a result has been sent has to be shared between the instances. That rules out plain fields on the activity, however carefully they are saved.

So I move the state of a login into its own object, AuthAttempt, which holds the service, whether authorization was launched and whether a result was reported. It also implements the SDK callback, so the answer reaches the attempt whichever activity is on screen. All results go through its report method, which sets reported before calling the service. Setting it first matters because the service might re-enter the page while handling the result.

A recreated page has to find its attempt again. I keep running attempts in a static map keyed by a random id and save that id once authorization has been launched. A single static slot would be simpler, but two overlapping pages would overwrite each other and the older one would lose its attempt. The entry is removed when its page finishes. If the system drops a stopped page for good without finishing it, a small entry stays behind, and it refers to the activity only weakly.

If the process itself has died, the saved id matches nothing in the map. The SDK callback lived in that process too, so no answer can arrive. Launching Alipay again would surprise the user, so the page creates an attempt already marked as started. The usual check after resume then reports CODE_ALI_ERROR_UNKNOWN with the existing message. If the service lookup gives null at that point, the failure is only logged and the page still closes, as finishWithError does today.

Take a recreation within a living process where the answer "abc" arrives before the new page resumes. Today the old callback reports SUCCESS and the new page, with authStarted false, opens Alipay again. With the new lines the callback reports SUCCESS through the shared attempt, and the new page finds reported true in onResume and simply finishes. If the answer comes just after resume instead, the attempt points at the new page and finishes that one.

For abandoned pages I report in onDestroy when isFinishing is true, rather than overriding finish. Finishing can come from the system as well as from the back key, and onDestroy covers both. It also leaves a short window in which a real answer can still win. When isFinishing is false the page is likely to come back, so nothing is reported. Pending checks are removed in either case, and the next instance schedules its own on resume.

The ordinary paths keep their behaviour. A missing app id or service still fails with CODE_ALI_ERROR_NOT_INIT, and the missing-client branch still reports before it shows the toast and finishes. A throwing execute never marks the attempt as started. The EXTRA_APP_ID extra that ZhifubaoLoginService puts on the intent is read as before, so launching the page needs no change. finishWithError keeps its signature in case something else in the package calls it.

Two assumptions remain. The flags are plain fields, so I rely on the callback arriving on the main thread. The present callback calls finish directly, so this is probably already assumed. I also have to check how the SDK treats a callback once the activity it was given is destroyed. If it drops the answer, the recreated page reports the unknown failure after 200 ms, which is still one result.

Tests should count calls to the service. A success delivered after the check has fired must leave one FAIL, and a success before it one SUCCESS. Finishing before the check must give one CODE_ALI_ERROR_UNKNOWN. Recreating a started page must not execute a second authorization, and an answer to the first one must produce a single result and close the new page. Restoring with an id that matches no running attempt must end in the unknown failure without opening Alipay.

@@ -1,11 +1,12 @@
 /*
  * Runs Alipay account authorization for the ZHIFUBAO login service and reports one LoginResult to
- * it. onCreate fetches the service from LoginManager and the app id from the launching intent. The
- * first onResume calls startAuth, which checks setup and the installed client, builds the auth URL
- * and runs OpenAuthTask with authCallback. authCallback turns the SDK answer into a success
- * carrying the auth code or into a coded failure, then finishes. Any later onResume, after
- * authorization began, schedules a 200 ms check through AuthHandler that fails the login with
- * CODE_ALI_ERROR_UNKNOWN if no callback has arrived.
+ * it. onCreate reads the app id from the launching intent and creates an AuthAttempt, or picks up
+ * the running one after a recreation. The first onResume calls startAuth, which checks setup and
+ * the installed client, builds the auth URL and runs OpenAuthTask with the attempt as callback.
+ * The attempt turns the SDK answer into a success carrying the auth code or into a coded failure,
+ * then finishes the page. Any later onResume, after authorization began, schedules a 200 ms check
+ * through AuthHandler that fails the login with CODE_ALI_ERROR_UNKNOWN if nothing was reported; a
+ * page that finishes without a result reports the same failure from onDestroy.
  */
 package com.lordavia.opensdk.ali;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import loginservice.LoginManager;
 import loginservice.ZhifubaoLoginService;
@@ -44,19 +46,17 @@
     private static final int RESULT_WHAT = 1;
     private static final int POLL_WHAT = 1;
     private static final String TAG = "AliLoginActivity";
+    /**
+     * Saved only once authorization was launched, so its presence alone forbids a second launch.
+     */
+    private static final String STATE_ATTEMPT_ID = "STATE_ATTEMPT_ID";
+    /**
+     * Attempts whose page has not finished yet, by id, for a recreated page to find its own.
+     */
+    private static final Map<String, AuthAttempt> ATTEMPTS = new HashMap<>();
     private AuthHandler handler;
     private String appId;
-    private ZhifubaoLoginService loginService;
-    /**
-     * Set as soon as authCallback fires, so the delayed check in AuthHandler does not add a
-     * second, failing result.
-     */
-    private boolean resultReceived = false;
-    /**
-     * Separates the first onResume, which starts authorization, from later ones that follow a
-     * return from the Alipay client.
-     */
-    private boolean authStarted = false;
+    private AuthAttempt attempt;
 
 
 
@@ -72,7 +72,7 @@
             if (activity != null && !activity.isDestroyed()) {
                 switch (message.what) {
                     case POLL_WHAT:
-                        if (!activity.resultReceived) {
+                        if (!activity.attempt.reported) {
                             activity.finishWithError(LoginResult.CODE_ALI_ERROR_UNKNOWN, "未获取到登录结果");
                         }
                         break;
@@ -86,43 +86,79 @@
     }
 
     /**
-     * Every outcome ends the activity; the auth code is read from the "auth_code" key of the
+     * One login from launch to its single result, shared by all activity instances that show it.
+     * Every SDK answer ends the activity; the auth code is read from the "auth_code" key of the
      * result bundle, and a null bundle or an empty code counts as failure 405.
      */
-    private OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
+    private static class AuthAttempt implements OpenAuthTask.Callback {
+        private final String id = UUID.randomUUID().toString();
+        private final ZhifubaoLoginService loginService;
+        private WeakReference<AliOpenSdkProcessActivity> activityRef;
+        /**
+         * Separates the first onResume, which starts authorization, from later ones that follow a
+         * return from the Alipay client.
+         */
+        private boolean started;
+        private boolean reported = false;
+
+        private AuthAttempt(ZhifubaoLoginService loginService, boolean started) {
+            this.loginService = loginService;
+            this.started = started;
+        }
+
+        /**
+         * The only way to the login service; everything after the first result is dropped.
+         */
+        private void report(LoginResult result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (loginService != null) {
+                loginService.onLoginResult(result);
+            }
+        }
+
+        private void fail(int code, String errorMsg) {
+            Log.w(TAG, " onFail code:" + code + ",errorMsg:" + errorMsg);
+            report(new LoginResult(LoginResult.Result.FAIL, code, errorMsg));
+        }
+
         @Override
         public void onResult(int resultCode, String memo, Bundle result) {
-            resultReceived = true;
             Log.d(TAG, String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(result)));
             if (resultCode == OpenAuthTask.OK) {
                 String authCode = (result == null) ? null : (String) result.get("auth_code");
                 if (TextUtils.isEmpty(authCode)) {
-                    finishWithError(LoginResult.CODE_ALI_ONRESULT_AUTH_CODE_NULL, "auth_code 为空 memo:" + memo);
+                    fail(LoginResult.CODE_ALI_ONRESULT_AUTH_CODE_NULL, "auth_code 为空 memo:" + memo);
                 } else {
                     LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, LoginResult.CODE_SUCCESS,"登录成功");
                     loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setZfbAuthCode(authCode));
-                    loginService.onLoginResult(loginResult);
-                    finish();
+                    report(loginResult);
                 }
             } else {
-                finishWithError(LoginResult.CODE_ALI_ONRESULT_FAIL, "登录返回错误--resultCode:" + resultCode + ",memo:" + memo);
-            }
-        }
-    };
+                fail(LoginResult.CODE_ALI_ONRESULT_FAIL, "登录返回错误--resultCode:" + resultCode + ",memo:" + memo);
+            }
+            AliOpenSdkProcessActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * Checks run in order: a missing app id or service fails with 402, and a missing Alipay client
-     * reports 401 straight to the service, shows a toast and finishes. authStarted is set only
-     * after execute returns without throwing, so a launch that threw (403) is never polled on a
-     * later resume.
+     * reports 401 without logging it, shows a toast and finishes. The attempt counts as started
+     * only after execute returns without throwing, so a launch that threw (403) is never polled on
+     * a later resume.
      */
     public void startAuth() {
-        if (TextUtils.isEmpty(appId) || loginService == null) {
+        if (TextUtils.isEmpty(appId) || attempt.loginService == null) {
             finishWithError(LoginResult.CODE_ALI_ERROR_NOT_INIT, "未配置AliLoinService 或者 appid  schem 为空");
             return;
         }
         if (!AppUtils.isAlipayInstalled(this)) {
-            loginService.onLoginResult(new LoginResult(LoginResult.Result.FAIL, LoginResult.CODE_ALI_ERROR_NOT_INSTALL, "未安装支付宝客户端"));
+            attempt.report(new LoginResult(LoginResult.Result.FAIL, LoginResult.CODE_ALI_ERROR_NOT_INSTALL, "未安装支付宝客户端"));
             Toast.makeText(this, R.string.alipay_not_installed, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -146,8 +182,8 @@
             OpenAuthTask authTask = new OpenAuthTask(this);
             // The callback scheme comes from the alipay_auth_scheme string resource, and the auth
             // URL travels in the map under the "url" key.
-            authTask.execute(getString(R.string.alipay_auth_scheme), OpenAuthTask.BizType.AccountAuth, intentParams, authCallback, false);
-            authStarted = true;
+            authTask.execute(getString(R.string.alipay_auth_scheme), OpenAuthTask.BizType.AccountAuth, intentParams, attempt, false);
+            attempt.started = true;
         } catch (Exception e) {
             finishWithError(LoginResult.CODE_ALI_AUTHTASK_EXCEPTION, "OpenAuthTask 执行出错");
         }
@@ -170,31 +206,47 @@
     }
 
     /**
-     * Also reached from the AuthHandler timeout; when loginService is null the failure is only
-     * logged, yet the activity still finishes.
+     * Also reached from the AuthHandler timeout; when there is no login service, or a result was
+     * already reported, the failure is only logged, yet the activity still finishes.
      */
     void finishWithError(int code, String errorMsg) {
-        Log.w(TAG, " onFail code:" + code + ",errorMsg:" + errorMsg);
-        LoginResult result = new LoginResult(LoginResult.Result.FAIL, code, errorMsg);
-        if (loginService != null) {
-            loginService.onLoginResult(result);
-        }
+        attempt.fail(code, errorMsg);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null lookup stays null through the cast and is caught later by startAuth.
-        loginService = (ZhifubaoLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.ZHIFUBAO);
         appId = getIntent().getStringExtra(EXTRA_APP_ID);
         handler = new AuthHandler(this);
+        attempt = obtainAttempt(savedInstanceState);
+        attempt.activityRef = new WeakReference<>(this);
+    }
+
+    /**
+     * A saved id without a running attempt means the process died and the SDK callback with it;
+     * the new attempt then counts as started, so the check after onResume fails it.
+     */
+    private static AuthAttempt obtainAttempt(Bundle savedInstanceState) {
+        String savedId = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_ATTEMPT_ID);
+        AuthAttempt running = ATTEMPTS.get(savedId);
+        if (running != null) {
+            return running;
+        }
+        // A null lookup stays null through the cast and is caught later by startAuth.
+        ZhifubaoLoginService loginService = (ZhifubaoLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.ZHIFUBAO);
+        AuthAttempt created = new AuthAttempt(loginService, savedId != null);
+        ATTEMPTS.put(created.id, created);
+        return created;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (authStarted) {
+        if (attempt.reported) {
+            // The answer arrived while this page was being recreated.
+            finish();
+        } else if (attempt.started) {
             //从支付宝返回后，若仍未收到结果则按失败处理
             handler.sendEmptyMessageDelayed(POLL_WHAT, 200);
         } else {
@@ -202,4 +254,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt.started) {
+            outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(POLL_WHAT);
+        // Without isFinishing the page may be recreated and carry the attempt on.
+        if (isFinishing()) {
+            if (!attempt.reported) {
+                attempt.fail(LoginResult.CODE_ALI_ERROR_UNKNOWN, "未获取到登录结果");
+            }
+            ATTEMPTS.remove(attempt.id);
+        }
+    }
+
 }
